Leaving the script editor always asks whether to save first, even when the user has typed nothing or opened an existing script and left it unchanged. Back should close the screen directly when nothing differs from what the screen opened with, and keep asking only when there are real edits.

Today both back paths build a BackBottomDialog on every press. One is the _barBack case in onClick and the other is the KEYCODE_BACK branch of onKeyDown. The dialog offers saveAndExit, which runs the save button, or exit, which finishes the screen. Nothing compares the fields to what they held at launch. Opening a new script and pressing back at once still asks about saving. If the user then picks save, the title and content are both empty, so addNewText only shows "请完善台本标题和台本内容" and the screen stays open. That is a confusing detour when there is nothing to lose.

I want to record the title and body right after initView has applied any prefill from the mode 2 or mode 3 bean. I also want a small check that tells whether either field now differs from that snapshot. Taking the snapshot from the fields themselves, rather than from the beans, covers all three modes the same way. It also respects the rule that blank bean values leave the layout's text in place. Both back paths call the check first. If nothing changed they call finish; otherwise they build the dialog exactly as before. In onKeyDown the early path returns false, which matches what the method already returns at its end.

Any difference counts as a change, including whitespace and text that voice recognition has written into etContent. A user who edits and then restores the exact original text leaves without a prompt, which is right because there is nothing to save. The two comments that say a new dialog appears on every press become false and need mending. A test should open mode 1, press back and expect the activity to finish with no dialog. It should also open mode 2 with title "A" and content "B", change the content to "BC", press back and expect the dialog.

Some examples. In mode 1 with both fields left empty, the back key shows the dialog today and closes the screen after the change. In mode 2 with title "A" and content "B", pressing back with no edits shows the dialog today and closes the screen after the change. With the content changed to "BC", the dialog appears both before and after the change.

@@ -186,6 +186,20 @@
             }
         }
 
+        // Taken after the prefill, so the back paths can tell whether anything was changed.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+    }
+
+    private String initialTitle = "";
+    private String initialContent = "";
+
+    /**
+     * True when the title or the body differs from what the screen showed once initView had run.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent);
     }
 
     @Override
@@ -197,7 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._barBack:
-                // A new dialog is built on each tap of the title-bar back button.
+                // With nothing changed there is nothing to save, so the screen closes at once.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                // Otherwise a new dialog is built on each tap of the title-bar back button.
                 BackBottomDialog backBottomDialog = new BackBottomDialog();
                 // saveAndExit saves as the save button does (the screen closes once the server
                 // accepts it), and exit closes without saving.
@@ -618,7 +637,12 @@
         // As with the title-bar back, saveAndExit saves as the save button does and
         // exit just closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new dialog is shown on every back-key press.
+            // With nothing changed the screen closes without asking.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return false;
+            }
+            // Otherwise a new dialog is shown on every back-key press.
             BackBottomDialog backBottomDialog = new BackBottomDialog();
             backBottomDialog.setClicklistener(new BackBottomDialog.ClickListenerInterface() {
 
